A resource handler can declare a URI parameter whose alias matches none of the parameters in its template's pattern, for example through a typo. Today nothing notices this. When a request comes in, the parameter is still bound, but always to the conversion of a missing value. The template's own parameter of that name is also bound separately as a raw string. This is a silent misconfiguration.

The template should be able to report which URI-bound handler parameters name a parameter it does not declare. The code that stores templates and handlers could then catch such mistakes before requests are served.

Right now `inboundValues` decodes the request path with the template built from the stored pattern and priority. It then binds values in two passes. First, every template parameter that no handler parameter claims by alias is bound as the raw decoded string. Second, each parameter in `handler.inbound()` is bound. A header binding reads its header and adds nothing when the header is absent. Anything else is treated as a URI binding: it reads `params.get(binding.aliasing())`, converts the result with `PrimitiveTypes.valueOf`, and always stores it under the parameter's name. The comment there says so outright: a URI binding adds its key even when the path lacked that value.

That rule is reasonable when the value is optional. It also hides a mistake. Suppose the alias names a parameter the pattern never declares. Then the lookup can never succeed for any request, yet nothing in the template says so.

Take the pattern `emp/{id}` and a URI parameter named `empno`, aliased `empid` by mistake. For the path `emp/7`, decode probably yields id mapped to "7". The implicit pass keeps `id`, because no alias removes it, and binds id to "7". The explicit pass looks up `empid`, gets null, and binds empno to whatever `PrimitiveTypes.valueOf` makes of null. The handler sees a bound but empty `empno` and an unexpected `id`.

With the alias corrected to `id`, the implicit pass removes `id`, and empno is bound to the converted "7". The difference between the two cases is invisible to everything downstream.

I want the template to answer a question: which URI-bound aliases does the pattern not declare? I'll add a package-private `unboundParameterNames(ResourceHandler)`. The template is the object that knows both its pattern's parameters and how bindings are resolved, so the question belongs here. The code that saves templates and handlers probably wants to ask it before accepting a change, but wiring that up is a separate step. This method only supplies the answer.

The method walks `handler.inbound()`, the same collection `inboundValues` binds from, rather than `handler.parameters()`. What matters is what actually gets bound at request time. It keeps the aliases of URI-kind parameters that are not among `template.parameters()`. It collects them in a `LinkedHashSet`, so repeated aliases are reported once, in handler order, matching the ordering conventions elsewhere in this class. Header bindings are skipped on purpose: their aliases name headers, not template parameters, so reporting them would be noise. For the example above, the result is the single alias `empid`. With the corrected alias it is empty.

The notion of a URI binding now has to be expressed in two places: `inboundValues` and the new method. Today it exists only as the `else` branch of the `Kind.HEADER` test. I'll pull it into a small private static `isURIBinding` that answers true for anything that is not `HEADER`. `inboundValues` will branch on its negation, so the header branch still covers exactly `HEADER` and the URI branch still covers every other kind. Sharing the test means the diagnostic cannot drift from the binding logic if another kind is added later.

I considered deriving the answer from `implicitParameterNames` and `explicitParameters` instead. Those work in the opposite direction: they subtract aliases from the template's names. They also draw on `handler.parameters()` including header parameters. Reusing them would answer a different question, so a direct walk is clearer.

There is one edge case. `implicitParameterNames` requires a stored pattern, because `uriTemplate` answers null without one. For the new method I'll treat a missing template as declaring no parameters, so every URI alias is reported. That is the honest answer: no request could supply any of them, and a validation caller gets a useful result instead of an exception. A handler with no inbound parameters, or only header ones, yields an empty set.

Nothing callers use changes. `inboundValues` produces the same keys, values and order, `implicitParameterNames` is untouched, and no stored field or its format changes. I'll mention the new method in the class comment and in the URI-binding comment, so the note about always adding the key points to where the bad case can be detected.

A test should pin down several cases:
- A typo'd alias is reported.
- A correct alias is not.
- Header parameters are never reported, even when their alias is not a template parameter.
- Duplicate aliases appear once, in handler order.
- A template without a pattern reports every URI alias.
- `inboundValues` still binds `HEADER` and URI parameters exactly as before.

@@ -5,7 +5,8 @@
  * decodes the request path with it to build the bind map a handler uses. Template parameters that
  * no handler parameter claims by alias are bound as raw strings, while handler parameters are
  * converted to their declared types. Content is kept as a string and handed out as a new stream on
- * each read.
+ * each read. unboundParameterNames reports handler URI parameters whose alias the pattern does not
+ * declare, so a mistyped alias can be caught before it silently binds a missing value.
  */
 package oracle.dbtools.rt.resource.templates;
 
@@ -97,7 +98,7 @@
 
       // A header binding whose header is absent adds no key at all, whereas a URI binding always
       // adds its key, even when the path lacked that value.
-      if (ResourceParameter.Kind.HEADER.equals(binding.kind()))
+      if (!isURIBinding(binding))
       {
         EntityHeader header = headers.header(binding.aliasing());
 
@@ -113,7 +114,8 @@
       else
       {
         // The lookup uses the alias but the map key is the parameter name, so a parameter named
-        // empno aliased id reads the {id} value and binds it as empno.
+        // empno aliased id reads the {id} value and binds it as empno. An alias the pattern does not
+        // declare never finds a value here; unboundParameterNames reports such aliases.
         value = params.get(binding.aliasing());
 
         Object primitive = PrimitiveTypes.valueOf(value, binding.primitiveType());
@@ -187,6 +189,34 @@
     Collections.removeAll(implicit, explicit);
 
     return implicit;
+  }
+
+  /**
+   * Answers the aliases of the handler's URI bound parameters that name no parameter of this
+   * template, kept in handler order. inboundValues still binds each such parameter, but never to a
+   * value taken from the path. Header bound parameters are never reported. Without a stored pattern
+   * every URI alias is reported, since there is no template to supply one.
+   */
+  Set<String> unboundParameterNames(ResourceHandler handler)
+  {
+    URITemplate template = uriTemplate();
+
+    Set<String> declared = new LinkedHashSet<String>();
+    if (template != null)
+    {
+      declared.addAll(template.parameters());
+    }
+
+    Set<String> unbound = new LinkedHashSet<String>();
+    for (ResourceParameter binding : handler.inbound())
+    {
+      if (isURIBinding(binding) && !declared.contains(binding.aliasing()))
+      {
+        unbound.add(binding.aliasing());
+      }
+    }
+
+    return unbound;
   }
 
   void modified(long when)
@@ -223,6 +253,19 @@
    *          
    * @return An iterator to client named parameters
    */
+  /**
+   * Answer true when the parameter takes its value from the request path rather than a header.
+   * 
+   * @param binding
+   *          The {@link ResourceParameter} to classify.
+   *          
+   * @return false only for {@link ResourceParameter.Kind#HEADER} parameters
+   */
+  private static boolean isURIBinding(ResourceParameter binding)
+  {
+    return !ResourceParameter.Kind.HEADER.equals(binding.kind());
+  }
+
   private Iterator<String> explicitParameters(ResourceHandler handler)
   {
     // Lazy view over the parameters; aliasing() falls back to the name when no alias is set, so
